Signing in with a Google account the server does not know yet is handled worse than signing in with a known one. If the app is already logged in under a different email, the new account replaces it without asking. The spinner is gone while the account is being created, the Google access token is not kept, and the registration event still reports a returning user. Separately, declining an account switch leaves the login step without an outcome. New accounts should get the same care as known ones, guests should still register without a question, and declining should sign out of Google and fail the step.

The success handler asks the server whether the Google account is known and then goes one of two ways. The known-account way is careful: it looks at guest mode and at the logged-in email, and it prompts before anything is replaced. The new-account way hides the spinner and calls createUser straight away. It consults nothing about who is using the app at that moment, so the two answers from the server lead to very different treatment of the same person.

Take a user with isGuestMode false and isLoggedIn true, whose stored email differs from the one in the event. If the server knows the Google account, the present condition is false or (true and true), so the switch prompt appears. If the server does not know it, onUserIsNew runs createUser, and on success Preferences.set stores the UserCreateResponse over the session that was there. The user has probably just picked the wrong account on the device, and gets a fresh empty one in place of the one they were using.

The second gap is what the new-account callback stores. The comment in the switch branch says that it stores the Google token and the new session before completing the step. The creation callback stores only the response and then succeeds. Anything that later reads the Google access token from Preferences would probably find nothing, or a token left from an earlier account, until the user signs in again.

The third is the registration event. It is tagged as a returning Google login before the server check, which is a fair starting guess, but onUserIsNew never corrects it. For an unknown account isNew is false when the check starts and still false when the step succeeds, so that callback lets a real registration pass as a login. Under the new lines the same sign-in starts with false and becomes true when creation begins.

The fourth concerns declining. onDecline starts the Google logout and does nothing else, and its own comment admits that it neither succeeds nor fails the step. The flow is therefore left waiting for an answer this callback never gives. Because teardown is where the step leaves the event bus, a step that never ends probably stays subscribed too, and a later Google result meant for a newer step could reach the old one as well.

This matters more once new accounts can prompt, because there will be two ways to arrive at a decline. So I want one place that asks the question and owns the negative answer. confirmAccountSwitch takes a Runnable for the positive answer. On a decline it calls startGoogleLogout and then the step's onFailure. The known-account branch keeps its existing body inside the Runnable, and only the decline behaviour around it changes.

The order inside the decline is deliberate. The logout needs the flow's activity to start an intent, and I do not want to rely on that activity still being available after the step has failed. Starting the logout first keeps what happens today and adds the outcome after it. It still has to be checked that the base onFailure leads to teardown, but the other failure paths already rely on the same call, so a decline becomes no different from them.

I consider treating a decline as a success, on the grounds that the old session is still valid. I reject it, because the user asked to sign in with Google and that did not happen. The steps are handed to the flow as success steps by LoginPicker and LoginView, so reporting success would probably carry the user forward as if the Google account were in use. Failure is the honest answer, and the previous session is not touched by this callback.

For the new-account prompt I do not copy the known-account condition whole. That condition also prompts in guest mode, where a known account would replace the guest. A guest signing in with an unknown Google account is registering, and today that goes through without a question, so I keep it that way. With isGuestMode true the new condition is false at its first operand, the email is never read, and creation starts directly. With isGuestMode false and isLoggedIn false it also goes straight to creation, and so does a matching email.

The email comparison is needed in both branches, so it moves to isLoggedInUnderOtherEmail. Guest mode stays outside it, because the two callers want opposite things from it: one prompts for guests, the other does not. In the known-account branch the evaluation order stays the same, guest mode first, then isLoggedIn, then the comparison, so that branch prompts in exactly the cases it does now. getEmail is still read only once isLoggedIn has answered true.

I cannot route the confirmed new account through switchAccount as the existing branch does, because that call takes the SessionCreateResponse, and the server has not produced one for an unknown user. After a confirmation the code therefore makes the same createUser call as now, with the same credentials and the same null last argument. Whether switchAccount also clears local data of the old account still has to be checked, but skipping it here is what already happens today for new accounts.

Creation itself moves to createNewUser, since it is reached both directly and after a confirmation. It sets isNew to true, shows the spinner, and hides it in both callbacks. The spinner from the check is still hidden first in onUserIsNew, which matters because otherwise it could sit over the prompt. On success the token is stored before the response, mirroring the order the switch branch describes. On failure neither is stored. The cast to UserCreateResponse stays, with its comment.

Setting isNew when creation starts, and not only when it succeeds, has a visible side effect: a failed creation also carries isNew as true. I think that is right, since the attempt was a registration whatever its result. A user who declines the prompt never reaches createNewUser, so for them the flag stays at false. The type value is not affected by any of this.

Tests should pin down the four combinations for an unknown account: guest, not logged in, logged in with the same email, and logged in with another. Only the last should prompt, and createUser should not be called until onSwitch fires. A decline, from either branch, should start the logout and fail the step exactly once. A successful creation should leave the token stored and isNew true, and both results of createUser should hide the spinner. The known-account cases should prompt just as they do now.

@@ -4,8 +4,9 @@
  * the auth activity with the known Google email. The activity's outcome comes back as a success or
  * failure event to the matching onEvent method. On success the credentials are checked against the
  * server: an existing user is stored directly, or offered as an account switch when it would
- * replace a guest or another logged-in account, and a new user is created. teardown unregisters
- * from the bus.
+ * replace a guest or another logged-in account. A new user is created, after the same question
+ * when another account is logged in. Declining the switch signs out of Google and fails the step.
+ * teardown unregisters from the bus.
  */
 package com.renvifen.core.login.steps;
 
@@ -71,7 +72,8 @@
     /**
      * Handles the bus event sent after a Google sign-in succeeds, building Google-provider
      * credentials from the event's token and email. The registration event is tagged as a
-     * returning Google login before the server check starts.
+     * returning Google login before the server check starts, and as a new one when an account has
+     * to be created.
      */
     public void onEvent(GoogleAuthActivity.GoogleAuthSuccessEvent event) {
         final Authentication.Credentials credentials = new Authentication.Credentials();
@@ -80,6 +82,7 @@
         credentials.setEmail(event.getEmail());
 
         flowEvent.type = "google";
+        // Only a first guess; createNewUser corrects it when the server does not know the account.
         flowEvent.isNew = false;
 
         mLoginFlow.showSpinner();
@@ -93,11 +96,10 @@
                 // one address and signing in with another prompts, while the same address on both
                 // sides stores the session directly.
                 if(Preferences.getInstance().isGuestMode() ||
-                        (Preferences.getInstance().isLoggedIn() &&
-                                !Preferences.getInstance().getEmail().equals(event.getEmail()))) {
-                    UserController.promptSwitchAccount(mLoginFlow.getActivity(), new UserController.AccountSwitchDialogListener() {
+                        isLoggedInUnderOtherEmail(event.getEmail())) {
+                    confirmAccountSwitch(new Runnable() {
                         @Override
-                        public void onSwitch() {
+                        public void run() {
                             // Switching replaces the current account, then stores the Google token
                             // and the new session before completing the step.
                             UserController.switchAccount(credentials, sessionCreateResponse, null);
@@ -107,13 +109,6 @@
                             Preferences.set(sessionCreateResponse, null);
 
                             GoogleLoginStep.this.onSuccess();
-                        }
-
-                        @Override
-                        public void onDecline() {
-                            // Declining signs out of Google; this callback neither succeeds nor
-                            // fails the step.
-                            startGoogleLogout();
                         }
                     });
                 }
@@ -131,20 +126,21 @@
             @Override
             public void onUserIsNew() {
                 mLoginFlow.hideSpinner();
-                // A new Google user is created on the server. The cast below relies on createUser
-                // answering with a UserCreateResponse.
-                UserController.createUser(credentials, new UserController.LoginListener() {
-                    @Override
-                    public void onSuccess(LoginResponse loginResponse) {
-                        Preferences.set((UserCreateResponse)loginResponse, null);
-                        GoogleLoginStep.this.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
-                        GoogleLoginStep.this.onFailure();
-                    }
-                }, null);
+
+                // A new account would take the place of one logged in under another email, so the
+                // user is asked first. A guest is registered without a prompt.
+                if(!Preferences.getInstance().isGuestMode() &&
+                        isLoggedInUnderOtherEmail(event.getEmail())) {
+                    confirmAccountSwitch(new Runnable() {
+                        @Override
+                        public void run() {
+                            createNewUser(credentials, event.getGoogleAccessToken());
+                        }
+                    });
+                }
+                else {
+                    createNewUser(credentials, event.getGoogleAccessToken());
+                }
             }
 
             @Override
@@ -153,6 +149,63 @@
                 GoogleLoginStep.this.onFailure();
             }
         });
+    }
+
+    /**
+     * Tells whether the app is logged in under an email other than the given one. Guest mode is
+     * not considered here; callers check it first.
+     */
+    private boolean isLoggedInUnderOtherEmail(String email) {
+        return Preferences.getInstance().isLoggedIn() &&
+                !Preferences.getInstance().getEmail().equals(email);
+    }
+
+    /**
+     * Asks the user whether the current account may be replaced and runs onConfirmed if so.
+     * Declining signs out of Google and fails the step.
+     */
+    private void confirmAccountSwitch(final Runnable onConfirmed) {
+        UserController.promptSwitchAccount(mLoginFlow.getActivity(), new UserController.AccountSwitchDialogListener() {
+            @Override
+            public void onSwitch() {
+                onConfirmed.run();
+            }
+
+            @Override
+            public void onDecline() {
+                // The logout needs the flow's activity, so it is started before the step ends.
+                startGoogleLogout();
+                GoogleLoginStep.this.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Creates a new Google user on the server and stores the Google token and the new session. The
+     * spinner is shown until the server answers.
+     */
+    private void createNewUser(Authentication.Credentials credentials, final String googleAccessToken) {
+        flowEvent.isNew = true;
+
+        mLoginFlow.showSpinner();
+        UserController.createUser(credentials, new UserController.LoginListener() {
+            @Override
+            public void onSuccess(LoginResponse loginResponse) {
+                mLoginFlow.hideSpinner();
+
+                // The cast relies on createUser answering with a UserCreateResponse.
+                Preferences.getInstance().setGoogleAccessToken(googleAccessToken);
+                Preferences.set((UserCreateResponse)loginResponse, null);
+
+                GoogleLoginStep.this.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                mLoginFlow.hideSpinner();
+                GoogleLoginStep.this.onFailure();
+            }
+        }, null);
     }
 
     private void showLoginErrorDialog() {
